The scroll-driven fade of the title bar breaks on several inputs. A maxScroll of 0 or less makes the fade divide by zero. Offsets below the top or past maxScroll produce alphas outside 0 to 1. A view that is already scrolled when the fade is hooked up still starts fully hidden. A plain ScrollView below API 23, a RecyclerView below API 23, or any other view type never gets a scroll listener, so the chosen parts stay hidden for good.

The fade should always track the real offset within 0 to 1. Inputs it cannot honour should be rejected at once instead of leaving a broken or invisible bar.

setScrollGradient does its work in two stages. First it hides the chosen parts unconditionally: alpha 0 and GONE for each part, or for the whole bar when all three flags are set. If asked, it also sets the background alpha to 0. Then it registers a listener that depends on the view type, and each scroll event calls setScrollState with an offset. setScrollState computes the alpha as scrollY * 1f / maxScroll with no bounds. It sets each chosen part to GONE only when that alpha is exactly 0, and caps only the background value with Math.min(alpha, 1f).

The first weakness is maxScroll. Nothing stops a caller from passing 0 or a negative number. With maxScroll 0 and scrollY 150, the alpha is 150 / 0, which is positive infinity. The part is then VISIBLE with an infinite alpha, and the background value is min(Infinity, 1) * 255 = 255. At scrollY 0 the alpha is 0 / 0, which is NaN. NaN == 0 is false, so the part turns VISIBLE at the top with a NaN alpha, and the background gets (int) (Math.min(NaN, 1) * 255), which casts to 0. A negative maxScroll turns the fade upside down, because alpha goes negative as the user scrolls down. None of this is ever a useful result. The callers I know of compute the height from a dp value such as 375, so a non-positive height can only come from a mistake. I prefer to throw an IllegalArgumentException at the start of setScrollGradient, before any part has been hidden. Quietly substituting some value would hide the mistake and still produce a bar that does not behave as intended.

The second weakness is the range of the offset. The javadoc of setScrollState says outright that offsets past maxScroll give values above 1, and those values go straight into View.setAlpha for the parts or the bar. Take scrollY 450 with maxScroll 300: today the alpha is 1.5. A negative offset is worse. That can probably happen when a scrolling container bounces past the top. With scrollY -20 and maxScroll 300, the alpha is about -0.067. That is not 0, so the part becomes VISIBLE with a negative alpha at the very top, and the background receives (int) (-0.067 * 255), which is -17, a negative drawable alpha. I clamp the computed alpha to the range 0 to 1 in one place. Then scrollY 450 gives exactly 1, and scrollY -20 gives 0, so the part is GONE and the background alpha is 0, which is exactly the state at the top. Because the clamp happens before the visibility test, the rule "GONE only at alpha 0" now covers the top and anything above it. The background no longer needs its own Math.min, so that expression becomes (int) (alpha * 255). The comment there currently describes alpha 1.4 being capped, so it has to be rewritten.

The third weakness is the starting state. setScrollGradient assumes the scrolling view sits at offset 0 when it is called. If the view already has an offset, for example because its state was restored or the content scrolled before the data arrived and the bar was configured, the bar stays hidden until the next scroll event, and it may never get one. The simplest and most consistent fix is to drop the hand-written initial hiding and call setScrollState with the view's present offset. At offset 0 this produces exactly what the old block produced. For the all-three case, setScrollState calls setAlpha(0) and setVisibility(GONE) on the bar. Otherwise it does the same on each chosen part. With the background flag set, it gives background.mutate().setAlpha(0). So callers that hook up an unscrolled view see no difference. A view already at offset 150 with maxScroll 300 now starts at alpha 0.5 and VISIBLE instead of hidden.

Reading the present offset needs a small private helper. For RecyclerView the absolute offset is computeVerticalScrollOffset, which the existing onScrolled callback already uses. NestedScrollView and ScrollView keep their offset in getScrollY, which is also what their scroll-change callbacks report. I keep the helper private so the public surface does not grow.

The fourth weakness is the API-level gating. The ScrollView branch registers View.setOnScrollChangeListener only from API 23, and its own comment admits that below that level the chosen parts stay hidden after setup. For a ScrollView I keep the API 23 path unchanged. On older levels I register a ViewTreeObserver scroll-changed listener, which exists on every level, and read scrollView.getScrollY() inside it. That listener fires for any scroll in the window, not just this view. This is harmless, because the handler reads this view's own offset and setScrollState is idempotent for a given offset. It can be written as a lambda, so no new import is needed. The RecyclerView branch sits behind the same API 23 check, but RecyclerView.addOnScrollListener has no such requirement, since it belongs to the AndroidX library. So the RecyclerView gate is just an accidental loss of the fade on older devices, and I remove it.

The fifth weakness concerns any other view type. The comment says any other view type simply gets no listener. The initial hiding has already run by then, so passing, say, a HorizontalScrollView or a custom container leaves the chosen parts invisible forever, and nothing tells the caller why. I reject such views with an IllegalArgumentException that names the class, and I run the check before the starting state is applied so nothing is half-configured. A null view falls through the same instanceof test, so the message just says "null" instead of failing later inside getScrollOffset.

The two checks run in a fixed order: maxScroll first, then the view type. Both fire before setScrollState is called for the first time, so a rejected call leaves the alpha and visibility of every part and of the bar untouched, as well as the background alpha. A failed call therefore changes nothing, and the caller can fix the arguments and try again.

I also considered clamping maxScroll up to 1 instead of throwing. That would turn a mistake into a bar that snaps fully visible after one pixel of scrolling, which is almost certainly not what a caller who passed 0 wanted, and it would hide the bug. Throwing matches the nature of the input: it is a programming error, not runtime data.

NestedScrollView does not extend ScrollView, so the order of the instanceof branches still routes each type to its own listener. Once the type check has passed, exactly one branch always applies, and the comment that says otherwise has to be corrected. The remark that repeated calls on a RecyclerView add more listeners stays true. It is also true for the new view-tree listener on old devices, so I mention both. The mutate() explanation that sat next to the removed background reset moves to the background update in setScrollState, where mutate() is still called.

The changes callers can notice are these. setScrollGradient now throws for a maxScroll of 0 or less and for unsupported or null views. Part and bar alphas never exceed 1 or drop below 0. A view that is already scrolled starts in the matching state. Plain ScrollView and RecyclerView now fade on API levels below 23 as well. The callers I know of pass a NestedScrollView with a positive height, so for them the only possible difference is the clamping past maxScroll, and it caps an alpha that View treats as fully opaque anyway. The javadoc gains the new requirement on maxScroll and an @throws line, and the class header mentions the rejection.

A test should pin down the following. A maxScroll of 0 and of -1 each throw before the bar or any part changes alpha or visibility. A FrameLayout and a null view throw with the class name or "null" in the message. A NestedScrollView at offset 0 leaves the chosen parts GONE with alpha 0 and the background at 0, as before. The same view pre-scrolled to 150 with maxScroll 300 starts VISIBLE at 0.5, with the background at 127. Offset 450 gives alpha 1 and background 255. A negative offset of -20 gives GONE and background 0. Finally, a RecyclerView on an emulated pre-23 level still receives onScrolled updates.

@@ -5,7 +5,8 @@
  * ClickType value and forwards it to the optional OnClickCallback. The constructor also stores the
  * immersive flag, which onFinishInflate reads to add status-bar height as top padding.
  * setScrollGradient hooks a scrolling view so that chosen parts, or the whole bar, and the
- * background fade in with the scroll offset.
+ * background fade in with the scroll offset. It rejects a maxScroll of 0 or less and any view that
+ * is not a NestedScrollView, ScrollView or RecyclerView.
  */
 package com.telvito.widget;
 
@@ -239,70 +240,77 @@
      * @param isGoneTitle                      是否需要隐藏中间视图
      * @param isGoneRight                      是否需要隐藏右视图
      * @param isGradualChangeBackgroundOpacity 是否需要渐变父视图背景透明度
-     * @param maxScroll                        滚动视图最大滚动高度
+     * @param maxScroll                        滚动视图最大滚动高度，必须大于 0
+     * @throws IllegalArgumentException 当 maxScroll 不大于 0，或滚动视图不是 NestedScrollView、ScrollView、RecyclerView 时
      */
     public <T extends View> void setScrollGradient(T scrollView, boolean isGoneLeft, boolean isGoneTitle, boolean isGoneRight, boolean isGradualChangeBackgroundOpacity, int maxScroll) {
-        // When all three parts are to fade, the whole bar fades instead, starting invisible and
-        // GONE. Otherwise each chosen part starts that way on its own.
-        if (isGoneLeft && isGoneTitle && isGoneRight) {
-            setAlpha(0);
-            setVisibility(GONE);
-        } else {
-            if (isGoneLeft) {
-                tvLeft.setAlpha(0);
-                tvLeft.setVisibility(GONE);
-            }
-            if (isGoneTitle) {
-                tvTitle.setAlpha(0);
-                tvTitle.setVisibility(GONE);
-            }
-            if (isGoneRight) {
-                tvRight.setAlpha(0);
-                tvRight.setVisibility(GONE);
-            }
-        }
-        // mutate() gives this view its own drawable state, so setting the alpha to 0 does not
-        // change other users of the same drawable.
-        if (isGradualChangeBackgroundOpacity) {
-            Drawable background = getBackground();
-            if (background != null) background.mutate().setAlpha(0);
-        }
-        // Exactly one branch applies per view type, and any other view type gets no listener. The
+        // A height of 0 or less would make setScrollState divide by zero or run the fade
+        // backwards, so it is refused before any part is touched.
+        if (maxScroll <= 0) {
+            throw new IllegalArgumentException("maxScroll must be greater than 0, but was " + maxScroll);
+        }
+        // Only these three types report their scroll offset. Any other view, or null, would leave
+        // the chosen parts hidden for good, so it is refused before any part is touched.
+        if (!(scrollView instanceof NestedScrollView || scrollView instanceof ScrollView || scrollView instanceof RecyclerView)) {
+            throw new IllegalArgumentException("Unsupported scroll view: " + (scrollView == null ? "null" : scrollView.getClass().getName()));
+        }
+        // The starting state follows the view's present offset instead of assuming the top, so a
+        // view that is already scrolled shows the bar at once. At offset 0 this hides the chosen
+        // parts, or the whole bar when all three are chosen, and sets the background alpha to 0.
+        setScrollState(isGoneLeft, isGoneTitle, isGoneRight, isGradualChangeBackgroundOpacity, maxScroll, getScrollOffset(scrollView));
+        // Exactly one branch applies per view type, since the check above admits no other type. The
         // NestedScrollView and ScrollView setters hold a single listener, while RecyclerView's
-        // addOnScrollListener adds another listener on each call.
+        // addOnScrollListener and the view-tree listener add another listener on each call.
         if (scrollView instanceof NestedScrollView) {
             ((NestedScrollView) scrollView).setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> setScrollState(isGoneLeft, isGoneTitle, isGoneRight, isGradualChangeBackgroundOpacity, maxScroll, scrollY));
         } else if (scrollView instanceof ScrollView) {
-            // View.setOnScrollChangeListener exists only from API 23. Below that the chosen parts
-            // stay hidden after the initial setup.
+            // View.setOnScrollChangeListener exists only from API 23. Below that the view tree's
+            // scroll listener, available on every level, reports changes instead. It fires for any
+            // scroll in the window, which is harmless because the offset is read from this view
+            // each time.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 ((ScrollView) scrollView).setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> setScrollState(isGoneLeft, isGoneTitle, isGoneRight, isGradualChangeBackgroundOpacity, maxScroll, scrollY));
+            } else {
+                scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> setScrollState(isGoneLeft, isGoneTitle, isGoneRight, isGradualChangeBackgroundOpacity, maxScroll, scrollView.getScrollY()));
             }
         } else if (scrollView instanceof RecyclerView) {
-            // The RecyclerView listener is likewise registered only on API 23 and above.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ((RecyclerView) scrollView).addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        // onScrolled reports only the change dy, so the absolute offset comes from
-                        // computeVerticalScrollOffset.
-                        setScrollState(isGoneLeft, isGoneTitle, isGoneRight, isGradualChangeBackgroundOpacity, maxScroll, recyclerView.computeVerticalScrollOffset());
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Maps the offset linearly to alpha. For example, scrollY 150 with maxScroll 300 gives 0.5,
-     * and offsets past maxScroll give values above 1.
+            // addOnScrollListener exists on every API level, so the listener is registered without
+            // a version check.
+            ((RecyclerView) scrollView).addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // onScrolled reports only the change dy, so the absolute offset comes from
+                    // computeVerticalScrollOffset.
+                    setScrollState(isGoneLeft, isGoneTitle, isGoneRight, isGradualChangeBackgroundOpacity, maxScroll, recyclerView.computeVerticalScrollOffset());
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the present vertical offset of a supported scrolling view. RecyclerView keeps its own
+     * offset, while NestedScrollView and ScrollView report theirs through getScrollY.
+     */
+    private int getScrollOffset(View scrollView) {
+        if (scrollView instanceof RecyclerView) {
+            return ((RecyclerView) scrollView).computeVerticalScrollOffset();
+        }
+        return scrollView.getScrollY();
+    }
+
+    /**
+     * Maps the offset linearly to alpha and clamps it to 0 to 1. For example, scrollY 150 with
+     * maxScroll 300 gives 0.5, scrollY 450 gives 1, and a negative scrollY such as -20 gives 0.
+     * maxScroll is always greater than 0 here, because setScrollGradient refuses anything else.
      */
     private void setScrollState(boolean isGoneLeft, boolean isGoneTitle, boolean isGoneRight, boolean isGradualChangeBackgroundOpacity, int maxScroll, int scrollY) {
-        float alpha = scrollY * 1f / maxScroll;
+        // Offsets above the top, such as an overscroll, count as the top, and offsets past
+        // maxScroll count as fully shown.
+        float alpha = Math.max(0f, Math.min(scrollY * 1f / maxScroll, 1f));
         if (isGoneLeft && isGoneTitle && isGoneRight) {
             setAlpha(alpha);
-            // A part is GONE only at offset 0, when scrolled back to the top, and VISIBLE at every
-            // other offset.
+            // A part is GONE only at alpha 0, at the top or above it, and VISIBLE at every other
+            // offset.
             setVisibility(alpha == 0 ? GONE : VISIBLE);
         } else {
             // Parts not chosen for fading are never touched here, so they keep whatever state they
@@ -321,12 +329,13 @@
             }
         }
         if (isGradualChangeBackgroundOpacity) {
-            // Example: alpha 0.5 gives (int) 127.5 = 127, and alpha 1.4 is capped to 1 and gives
-            // 255.
+            // Example: alpha 0.5 gives (int) 127.5 = 127. The alpha is already clamped, so an
+            // offset past maxScroll gives 1 and 255. mutate() gives this view its own drawable
+            // state, so the change does not reach other users of the same drawable.
             Drawable background = getBackground();
             // 背景透明度最大为 255
             if (background != null)
-                background.mutate().setAlpha((int) (Math.min(alpha, 1f) * 255));
+                background.mutate().setAlpha((int) (alpha * 255));
         }
     }
 
